When the points table cannot be loaded, the screen is a dead end. If the device is offline when the tab opens, the "no data" message appears and stays there: no load has been started, so coming back to the screen does not retry. If the server answers with something that cannot be read as a points table, the spinner disappears and the user sees an empty table with no explanation at all. Users should get a clear message in every failure case and be able to tap it to try again, without leaving and reopening the series screen.

The fragment decides whether to load only once per view creation. `init` reads `cd.isConnectingToInternet()` into `isInternetPresent`. If it is false, `init` hides `lout_main`, shows `loutNoData` with `R.string.no_data`, and never creates a task. `getMatchData` stays null. `onResume` only reloads when `getMatchData` is non-null and cancelled, so a connection that comes back later is never noticed. The user has to leave the screen and come back to get a new `onCreateView`.

The parse failures are worse. `onPostExecute` has two `catch (JSONException e)` blocks. One wraps the field reads and fails when, for example, `seriesName` is missing. The other wraps `new JSONObject(res)` and fails when the body is not an object. Both only call `Log.d`. By then the progress bar is hidden and `lout_main` is still visible, so the user sees an empty table with no message. Take the body `{"seriesId":"5"}`. It is non-empty, not "[]", and parses as an object. `getString("seriesName")` then throws, the inner catch logs it, and the screen goes blank. A body like `<html>` fails one level up with the same result.

What I want is one place the user can always act from: the `loutNoData` panel. Every failure should end with that panel shown, and a tap on it should retry. I considered two alternatives. One is to make `onResume` also retry when `getMatchData` is null. That would still need the user to background the app, and it does nothing for the parse failures. The other is a separate retry button. That needs a new layout element, and the panel already exists, already carries the message, and is already shown by `init` and by the "[]"/empty branches. Making the panel itself clickable needs no resource changes.

The retry path goes in a small private method. It reads connectivity again into `isInternetPresent`. If connected, it calls `getData`; if not, it shows the panel again with `no_data`. It ignores the tap while a live task is running, that is, when its status is RUNNING and it is not cancelled, so a double tap cannot start two downloads that would both append rows to `tabInfo`. While the panel is visible no load is in progress in practice, and a tap cannot arrive while the fragment is paused, so that guard is only a safety net. The repeated "hide main, show panel, set text" sequence becomes a helper taking the string id. `init`, the retry path and both catches use it, which keeps the messages identical.

`getData` has to undo the panel. It now hides `loutNoData` and makes `lout_main` visible before the task starts. Otherwise a successful retry would draw rows into a container that is still GONE. This also holds on the `onResume` reload path. There the panel was never shown, because a cancelled task skips `onPostExecute`, so the extra visibility calls change nothing. I do not clear `tabInfo` before a retry. Rows are only added after the whole parse succeeds, and a failed or empty load never reaches that point, so the table is still empty whenever the panel is showing.

Both catches now also call the helper with `R.string.no_point_data`, the same text the empty and "[]" branches already use. With `{"seriesId":"5"}` the user now sees the no_point_data message instead of a blank table, and can tap to fetch again. For offline at init, the first screen looks as it does today. After the connection returns, a tap starts the download and shows the spinner, and on success the rows appear under `lout_main`. Several comments describe the old outcome: the one saying the outer catch "leaves the view with only the bar hidden", the inner "nothing is drawn" note, and the notes on `init` and `isInternetPresent` about when connectivity is read. They need to match the new behaviour.

Some things stay as they are. The request URL, the parsing, the row drawing and `onPause`/`onResume` are untouched. `tabInfo` keeps its id, so tests that look it up still find the same `TableLayout`.

A test should check four things. With connectivity off at creation, the panel shows `no_data`. A click with connectivity back starts a load and makes `lout_main` visible. A body missing `seriesName` leaves `loutNoData` visible with `no_point_data`. A second click while a load is running does not start another task.

@@ -57,7 +57,8 @@
     TextView tvNoData;
     ConnectionDetector cd;
     /**
-     * Read once per view creation in init; onResume reloads without checking it again.
+     * Read once per view creation in init and again on each tap of the no-data panel; onResume
+     * reloads without checking it again.
      */
     Boolean isInternetPresent = false;
     /**
@@ -98,7 +99,7 @@
 
     /**
      * When offline no task is created, so getMatchData stays null and onResume will not retry the
-     * load later.
+     * load later; tapping the no-data panel checks the connection again and retries instead.
      */
     public void init() {
         cd = new ConnectionDetector(getActivity());
@@ -110,19 +111,53 @@
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
 
+        // The no-data panel doubles as a retry button for every case that shows it.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (isInternetPresent) {
             getData();
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Checks the connection again and starts a new load, unless a live load is already running.
+     */
+    private void retryLoad() {
+        if (getMatchData != null && getMatchData.getStatus() == AsyncTask.Status.RUNNING
+                && !getMatchData.isCancelled()) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getData();
+        } else {
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Replaces lout_main with loutNoData, showing the given message; a tap on it retries.
+     */
+    private void showNoData(int messageId) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageId));
     }
 
     private void getData() {
         // The bar is hidden only in onPostExecute, so a load cancelled in onPause leaves it
         // visible until the reload completes.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry from the no-data panel brings the table area back before loading.
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
 
         // The series id is appended as the last path segment, with no encoding.
         String sURL = "http://m.cricbuzz.com/cricbuzz-android/pointstable/series/" + seriesNum;
@@ -199,14 +234,13 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // An empty body and the literal "[]" both show no_point_data. Any other body must
-                // parse as a JSON object, or the outer catch logs it and leaves the view with only
-                // the bar hidden.
+                // parse as a JSON object, or the outer catch logs it and shows no_point_data.
                 if (res.length() > 0) {
                     if (!res.equals("[]")) {
                         JSONObject json_data = new JSONObject(res);
                         try {
                             // getString throws JSONException when seriesId or seriesName is
-                            // missing; the inner catch then logs it and nothing is drawn.
+                            // missing; the inner catch then logs it and shows no_point_data.
                             PointsTableData pointsTableData = new PointsTableData();
                             pointsTableData.setSeries_id(json_data.getString("seriesId"));
                             pointsTableData.setSeries_name(json_data.getString("seriesName"));
@@ -363,6 +397,7 @@
                             }
                         } catch (JSONException e) {
                             Log.d("TAG", "onPostExecute: "+e);
+                            showNoData(R.string.no_point_data);
                         }
                     } else {
                         lout_main.setVisibility(View.GONE);
@@ -376,8 +411,9 @@
                 }
             } catch (JSONException e) {
                 // Reached when new JSONObject(res) fails, i.e. a body that is neither empty, "[]",
-                // nor a JSON object.
+                // nor a JSON object. The panel is shown so the user can retry.
                 Log.d("TAG", "onPostExecute: "+e);
+                showNoData(R.string.no_point_data);
             }
         }
 
